When an action button or the settings screen re-runs on its own, it forgets the change flags it was first composed with. The caller hands those flags over when it creates the restart callback, but they are silently dropped, and every re-run gets the same fixed value. The composable can then treat its click callback differently on a re-run than on the first pass. A re-run should receive the flags supplied at creation, still marked as a forced run. Callbacks created without flags, and all the other button bodies, should behave exactly as they do today.

The three-argument constructor takes an int as its first parameter, names it unused, and stores only tag and onClick. Its own comment says the value is never stored or read. Yet the two places I know of that use this form pass something meaningful there: AnnotationPanel assigns `new IconSlotLambda($changed, 9, onClick)` to a restart block, and SettingsScreenKt assigns `new app.ui2.IconSlotLambda(changed, 12, onBack)` to a field of its scope. Both hand over their change flags, and this class throws them away.

The loss shows up in tags 9 and 12. Each of them checks that the incoming argument is an Integer, then calls its composable with `z0.b_2.D(1)`. Nothing from construction reaches that third argument except the tag that picked the branch. So a button composed with flags that describe its callback is re-run as if nothing were known about the callback.

Why that matters depends on how ActionButton and settingsScreen read the flags, and I still have to check that. By the usual Compose convention, bit 0 forces the body to run and the next bits describe the first parameter. When those bits are empty, a composable usually asks the composer whether the parameter changed; when they are filled, it skips the question. If these two do the same, the first pass and the re-run can take different paths for onClick. At best that is a redundant comparison. At worst the two passes make different calls on the composer, and those calls are meant to line up from one run to the next.

A concrete value makes it plain. Suppose ActionButton is first composed with `$changed` equal to 6, so bits 1 and 2 are set. The restart callback is built with 6, 9 and the click callback. Today the 6 vanishes and the re-run passes `D(1)`. With the flags kept, 6 | 1 is 7 and the re-run passes `D(7)`, so the two parameter bits survive into that call alongside the forced-run bit. Suppose instead that `$changed` is 0: then 0 | 1 is 1, and the re-run passes `D(1)` exactly as now.

The fix is to keep the value. I add a final int field next to tag and onClick, set it in the three-argument constructor, and rename the parameter from unused to changedFlags, since the old name would now be wrong. Java arguments are positional, so the rename does not affect anyone who calls the constructor. The order and types of the parameters stay the same, and the restart callbacks in AnnotationPanel and SettingsScreenKt compile as they are.

I keep both the `| 1` and the trip through `z0.b_2.D`. The literal 1 is what marks the present call as a forced run, and a restart has to keep that even when the stored flags are even, as 6 is. Setting the bit with an or is also harmless if a caller has already set it: 7 stays 7. As for D, the present code never hands a raw number to either composable, so I leave it in the path and only change its input. It probably tidies the flags for reuse, which would be one more reason not to bypass it.

An obvious alternative is to take the flags from changedArg, which is already at hand in both cases. I decide against it. That Integer belongs to the call of this lambda, not to the composable being restarted, so its bits probably say nothing about onClick. The value given at construction is the one the caller chose for this purpose. I therefore leave the cast check on changedArg alone and do not start reading its number.

Both tags need the same computation, so I put it in one small private method rather than writing the expression twice. If one tag forwarded the flags and the other slipped back to a constant, the difference would be easy to miss, because both composables would still draw. The comments beside the two calls also have to change: the one at tag 9 states that `D(1)` is sent whatever came in, which is no longer true. The class comment gains a sentence on where these two tags get their flags.

The two-argument constructor has no flags to offer. It now passes zero to the other constructor, which stores the same tag and onClick as before. A tag 9 or 12 instance built that way still ends up at `D(1)`, so nothing shifts for it. The stored flags are read only by the new method, and only tags 9 and 12 call it, so content callbacks such as `new IconSlotLambda(8, onClick)` carry an extra zero that nobody looks at.

A test should pin the value that reaches the composable on a re-run. With flags 6, tags 9 and 12 should both forward the result of `D(7)`; with 0, or through the two-argument form, the result of `D(1)`. It should also vary changedArg and see no effect on the forwarded value. Beyond that, I want to confirm that the changed value SettingsScreenKt passes is the one its composable received, rather than some other local of the same name.

@@ -3,9 +3,9 @@
  * fixed at construction. Most tags call w0.n_2.f with onClick, a content value and the trailing
  * ints 805306368 and 510, and differ only in which content they pass, taken from ComponentsKt,
  * AnnotationPanel or SignatureComponents. Tag 8 also supplies a modifier and colours, tag 9
- * delegates to AnnotationPanel.ActionButton, and tag 12 to SettingsScreenKt.settingsScreen. Every
- * case except 9 and 12 tests the low two bits of the changed Integer and calls composer.Q when the
- * test fails.
+ * delegates to AnnotationPanel.ActionButton, and tag 12 to SettingsScreenKt.settingsScreen; both
+ * are restart callbacks and forward the change flags given at construction. Every case except 9
+ * and 12 tests the low two bits of the changed Integer and calls composer.Q when the test fails.
  */
 package app.ui2;
 
@@ -29,10 +29,17 @@
     public final ga.a_2 onClick;
 
     /**
-     * Sets the same two fields as the two-argument constructor; its first int is never stored or
-     * read.
-     */
-    public IconSlotLambda(int unused, int tag, ga.a_2 onClick) {
+     * Change flags the restarted composable was called with. Only tags 9 and 12 read them; zero
+     * means that nothing is known about the parameters.
+     */
+    private final int changedFlags;
+
+    /**
+     * Restart form, used with tags 9 and 12: changedFlags is the changed value of the composable
+     * that creates this callback, kept so that a later re-run can pass it on.
+     */
+    public IconSlotLambda(int changedFlags, int tag, ga.a_2 onClick) {
+        this.changedFlags = changedFlags;
         this.tag = tag;
         this.onClick = onClick;
     }
@@ -187,9 +194,10 @@
                 {
                     z0.q_2 composer = (z0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // No bit test here: the incoming Integer is only cast-checked, and z0.b_2.D(1)
-                    // is sent as the changed value whatever came in.
-                    AnnotationPanel.ActionButton(onClick, composer, z0.b_2.D(1));
+                    // No bit test here: the incoming Integer is only cast-checked. It belongs to
+                    // the call of this lambda, so the changed value sent on comes from the flags
+                    // stored at construction instead.
+                    AnnotationPanel.ActionButton(onClick, composer, restartFlags());
                     return unit;
                 }
             case 10:
@@ -220,9 +228,9 @@
                 {
                     z0.q_2 composer = (z0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Same shape as tag 9, forwarding onClick to settingsScreen in place of
-                    // ActionButton.
-                    SettingsScreenKt.settingsScreen(onClick, composer, z0.b_2.D(1));
+                    // Same shape as tag 9, forwarding onClick and the stored flags to
+                    // settingsScreen in place of ActionButton.
+                    SettingsScreenKt.settingsScreen(onClick, composer, restartFlags());
                     return unit;
                 }
             // Any tag above 12 or below 0 lands here; it passes
@@ -243,10 +251,18 @@
     }
 
     /**
-     * Two-argument form; the tag stored here is the only thing h switches on.
+     * Two-argument form for callbacks that have no change flags to carry; the tag stored here is
+     * the only thing h switches on.
      */
     public IconSlotLambda(int tag, ga.a_2 onClick) {
-        this.tag = tag;
-        this.onClick = onClick;
+        this(0, tag, onClick);
+    }
+
+    /**
+     * Changed value for re-running a composable: the flags it was first called with, plus bit 0,
+     * which forces the run. Without stored flags this is z0.b_2.D(1).
+     */
+    private int restartFlags() {
+        return z0.b_2.D(this.changedFlags | 1);
     }
 }
